The rules behind the three wish-square filters are spread out and repeated. A user-filter entry's text sits in one array, its request codes in a switch on menu position, and the rule for hiding it is a subtraction from the array length, so adding or reordering an entry can silently send the wrong filter. Arrow handling and district lookups are copied out in several places too. I want each user-filter entry described completely in one place, and each shared rule written once. Menu texts, order, codes sent, labels, arrows and reports must stay exactly as they are.

The user filter is where I see the real risk, so I start there. The array mRests holds eight texts. setmAllUser takes a position, shows mRests[position] and then goes through a switch with eight cases to set mGender and mFilter. Nothing connects the two except that both happen to count in the same order.

The codes do not follow the menu order, which makes a mismatch hard to notice. Position 3 gives mFilter 4, position 5 gives 3 and position 7 gives 2. Someone who puts a new text between the fifth and sixth entries of the array gets a menu that looks right. Picking the new entry, at position 5, would send filter 3, which belongs to 我的关注, and every later entry would be off by one as well.

addRestsList adds a third hidden rule. When no game is chosen, no district is chosen, or the game code is bns, it lowers the length by one, so the last entry disappears. What is really meant is that 游戏好友 needs a chosen district in a suitable game. If another entry were appended after it, the same subtraction would hide the new one and show 游戏好友 where it does not belong.

The cause in all three cases is that position stands in for identity. I therefore want each entry to be a thing of its own, carrying its text, its filter code, its gender code and whether it needs a district. A private enum, UserFilter, fits this well: the declaration order is the menu order, and the constructor forces every entry to state all four values.

A lighter option is parallel int arrays beside mRests for the codes. That removes the switch but keeps the dependence on matching indexes, which is the weakness itself. Keeping the switch and naming its positions with constants has the same flaw, since inserting an entry still means renumbering.

Reading UserFilter.values() at the picked position would work today, because the only entry that can be hidden comes last. I do not want to rely on that. addRestsList will fill mShownUserFilters together with mRestsList, skipping an entry in both or in neither, and setmAllUser will look up the picked position in mShownUserFilters. A district-only entry can then sit anywhere in the menu without shifting the meaning of those after it.

Two examples show that results hold. Take a chosen game that is not bns and a nonzero mArea, with a pick at position 7. At present the label becomes 游戏好友, mFilter 2 and mGender 0. With the new code nothing is skipped, position 7 is GAME_FRIENDS, and the same three values come out. Now take mArea 0 and a pick at position 2. At present seven texts are offered and the pick gives 只看女生, mGender 2 and mFilter 0. The new menu also has seven texts, and FEMALE carries exactly those codes.

The condition in addRestsList must keep its order. mGameInfo is dereferenced only after mBiz has been found not empty and mArea nonzero, so the short-circuit matters when no game is chosen. I keep the expression as it stands and only store its result in a boolean, evaluated once before the loop.

The meaning of the argument to setmAllUser becomes a little stricter: it is a place in the menu last built, where today it is an index into all eight texts. The user case in onClick builds the menu right before showing the picker, so a pick from there always resolves. A direct call with position 7 while only seven entries are shown, or before any menu has been built, would throw where it now works. I think no such call exists, but whether another class in the package calls it still has to be checked.

The arrows are the second repeated rule. Each of the three cases in onClick sets the raised arrow on its own label and the plain one on the other two, the dismiss listener picks a label by filtrateNum, and each of the three setters puts the plain arrow back itself. All of them repeat the same long call with only the label and drawable differing. One small method taking a label and a flag covers every one, and another maps filtrateNum to the label that opened the picker.

Opening then becomes a single step for all three cases. filtrateNum is already set at the top of each case, so showPicker can work out the opened label, raise its arrow, lower the other two and show the popup at that label with the same gravity and offsets. The order in which the three labels are touched changes for two of the cases, but each label ends with the same drawable before the popup appears.

I leave filtrateNum as an int with its present values. It is a package-level field, so other classes may read it, and turning it into another type would gain little while risking them. The picker contents also stay in onClick, because the game, district and user cases prepare their lists in different ways and forcing them through one path would only hide that.

In setmAllDistrict the same chain of get, getServerModelList and cast is written four times in one branch, and the area lookup three times in the other. A typo in one index would give a label that disagrees with the id sent. I will fetch the AreaModel once, and the ServerModel once when there is a server column. The label in the area-only branch must still come from mAreaList rather than from getAreaName, since I cannot assume the two texts always agree. For areaPosition 2 and serverPosition 1 with a server column, both forms read server 1 of area index 1 and store its id in mArea and in mGameInfo.

A test should pin the full user table: for each position the label, mFilter and mGender, in both the eight-entry and the seven-entry menu. It should also check that the seven-entry menu appears for no game, for no district and for bns, that opening each picker raises exactly one arrow and dismissing lowers it, and that a district pick stores matching id and name with and without servers. I also update the comments that speak of mRests and of dropping the last entry, because they would otherwise describe a rule that no longer exists.

@@ -86,9 +86,36 @@
      */
     private ArrayList<String> mRestsList = new ArrayList<String>();
     /**
-     * 全部用户内容
-     */
-    private String mRests[] = {"全部用户", "只看男生", "只看女生", "认证名人", "认证用户", "我的关注", "关注我的", "游戏好友"};
+     * 全部用户内容. Each entry carries its menu text, the codes sent with the request, and whether
+     * it is offered only once a district is chosen; declaration order is menu order.
+     */
+    private enum UserFilter {
+        ALL("全部用户", 0, 0, false),
+        MALE("只看男生", 0, 1, false),
+        FEMALE("只看女生", 0, 2, false),
+        CERTIFIED_STAR("认证名人", 4, 0, false),
+        CERTIFIED_USER("认证用户", 5, 0, false),
+        MY_FOLLOWS("我的关注", 3, 0, false),
+        MY_FOLLOWERS("关注我的", 6, 0, false),
+        GAME_FRIENDS("游戏好友", 2, 0, true);
+
+        final String label;
+        final int filter;
+        final int gender;
+        final boolean needsDistrict;
+
+        UserFilter(String label, int filter, int gender, boolean needsDistrict) {
+            this.label = label;
+            this.filter = filter;
+            this.gender = gender;
+            this.needsDistrict = needsDistrict;
+        }
+    }
+
+    /**
+     * Entries behind mRestsList, in the same order, so a picked position leads to its entry.
+     */
+    private final List<UserFilter> mShownUserFilters = new ArrayList<UserFilter>();
     LinearLayout mlayout;
     PullToRefreshListView mListView;
     SquareAdapter mSquareAdapter;
@@ -308,13 +335,7 @@
 			public void onDismiss() {
                 // filtrateNum still holds the picker that was open, so only the label that opened
                 // it gets the closed arrow back.
-                if (filtrateNum == 0) {// 选择游戏
-                    mAllGame.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_label_off), null);
-                } else if (filtrateNum == 1) {// 选择游戏区服
-                    mAllDistrict.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_label_off), null);
-                } else {// 选择全部用户
-                    mAllUser.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_label_off), null);
-                }
+                setArrow(getOpenedLabel(), false);
             }
         });
         onWheelScrollListener = new OnWheelScrollListener() {
@@ -418,10 +439,7 @@
                     mBizNameList.add(getResources().getString(R.string.my_vow_all_game));
                 }
                 mBizNamePW.setPicker(mBizNameList);
-                mAllGame.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_label_off_up), null);
-                mAllDistrict.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_label_off), null);
-                mAllUser.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_label_off), null);
-                mBizNamePW.showAtLocation(mAllGame, Gravity.BOTTOM, 0, 0);
+                showPicker();
                 break;
             case R.id.tv_my_present_district:
                 Utils.reportToServer(getActivity(), "许愿广场，筛选游戏区服按钮");
@@ -439,10 +457,7 @@
                     mBizNamePW.setPicker(mAreaList, mServerList, true);
                     mBizNamePW.setSelectOptions(0, 0);
                 }
-                mAllDistrict.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_label_off_up), null);
-                mAllGame.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_label_off), null);
-                mAllUser.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_label_off), null);
-                mBizNamePW.showAtLocation(mAllDistrict, Gravity.BOTTOM, 0, 0);
+                showPicker();
                 break;
             case R.id.tv_my_present_user:
                 Utils.reportToServer(getActivity(), "许愿广场，筛选全部用户按钮");
@@ -451,10 +466,7 @@
                 // game and district.
                 addRestsList();
                 mBizNamePW.setPicker(mRestsList);
-                mAllUser.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_label_off_up), null);
-                mAllGame.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_label_off), null);
-                mAllDistrict.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_label_off), null);
-                mBizNamePW.showAtLocation(mAllUser, Gravity.BOTTOM, 0, 0);
+                showPicker();
                 break;
             default:
                 break;
@@ -462,6 +474,36 @@
     }
 
     /**
+     * Label of the filter that filtrateNum stands for.
+     */
+    private TextView getOpenedLabel() {
+        if (filtrateNum == 0) {// 选择游戏
+            return mAllGame;
+        } else if (filtrateNum == 1) {// 选择游戏区服
+            return mAllDistrict;
+        } else {// 选择全部用户
+            return mAllUser;
+        }
+    }
+
+    private void setArrow(TextView label, boolean opened) {
+        int arrow = opened ? R.drawable.down_label_off_up : R.drawable.down_label_off;
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+    }
+
+    /**
+     * Shows the popup for the filter in filtrateNum, whose list must already be set; only that
+     * filter's label gets the open arrow.
+     */
+    private void showPicker() {
+        TextView opened = getOpenedLabel();
+        setArrow(mAllGame, opened == mAllGame);
+        setArrow(mAllDistrict, opened == mAllDistrict);
+        setArrow(mAllUser, opened == mAllUser);
+        mBizNamePW.showAtLocation(opened, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * 请求游戏名列表
      */
     final void getBizNameList() {
@@ -480,19 +522,20 @@
     }
 
     /**
-     * 未选游戏、未选区服或游戏为bns时，不显示最后一项
+     * 未选游戏、未选区服或游戏为bns时，不显示需要区服的选项
      */
     private void addRestsList() {
-        // With eight entries in mRests, any of these cases drops the last one and leaves seven;
         // mGameInfo is read only when mBiz and mArea are both set, because the condition stops at
         // the first true test.
+        boolean noDistrict = mBiz.equals("") || mArea == 0 || mGameInfo.getBizCode().equals("bns");
         mRestsList.clear();
-        int length = mRests.length;
-        if (mBiz.equals("") || mArea == 0 || mGameInfo.getBizCode().equals("bns")) {
-            length--;
-        }
-        for (int i = 0; i < length; i++) {
-            mRestsList.add(mRests[i].toString());
+        mShownUserFilters.clear();
+        for (UserFilter userFilter : UserFilter.values()) {
+            if (userFilter.needsDistrict && noDistrict) {
+                continue;
+            }
+            mShownUserFilters.add(userFilter);
+            mRestsList.add(userFilter.label);
         }
     }
 
@@ -501,7 +544,7 @@
      * for example position 2 selects the second game.
      */
     final void setmAllGame(int position) {
-        mAllGame.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_label_off), null);
+        setArrow(mAllGame, false);
         if (position == 0) {
             mAllGame.setText(getResources().getString(R.string.my_vow_all_game));
             mBiz = "";
@@ -528,20 +571,24 @@
      * area's own id and name are used instead.
      */
     final void setmAllDistrict(int areaPosition, int serverPosition) {
-        mAllDistrict.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_label_off), null);
+        setArrow(mAllDistrict, false);
         if (areaPosition == 0) {
             mAllDistrict.setText(mAreaList.get(areaPosition));
             mArea = 0;
-        } else if (mServerList.size() > 1) {
-            mAllDistrict.setText(((ServerModel) mAreaParentDataList.get(areaPosition - 1).getServerModelList().get(serverPosition)).getServerName());
-            mArea = ((ServerModel) mAreaParentDataList.get(areaPosition - 1).getServerModelList().get(serverPosition)).getServerId();
-            mGameInfo.setServerId(((ServerModel) mAreaParentDataList.get(areaPosition - 1).getServerModelList().get(serverPosition)).getServerId());
-            mGameInfo.setServerName(((ServerModel) mAreaParentDataList.get(areaPosition - 1).getServerModelList().get(serverPosition)).getServerName());
         } else {
-            mAllDistrict.setText(mAreaList.get(areaPosition));
-            mArea = mAreaParentDataList.get(areaPosition - 1).getAreaId();
-            mGameInfo.setServerId(mAreaParentDataList.get(areaPosition - 1).getAreaId());
-            mGameInfo.setServerName(mAreaParentDataList.get(areaPosition - 1).getAreaName());
+            AreaModel area = mAreaParentDataList.get(areaPosition - 1);
+            if (mServerList.size() > 1) {
+                ServerModel server = (ServerModel) area.getServerModelList().get(serverPosition);
+                mAllDistrict.setText(server.getServerName());
+                mArea = server.getServerId();
+                mGameInfo.setServerId(server.getServerId());
+                mGameInfo.setServerName(server.getServerName());
+            } else {
+                mAllDistrict.setText(mAreaList.get(areaPosition));
+                mArea = area.getAreaId();
+                mGameInfo.setServerId(area.getAreaId());
+                mGameInfo.setServerName(area.getAreaName());
+            }
         }
         ReportHelper.reportToServer(getActivity(), "广场", "广场-我要赠送", "筛选-{" + mAllGame.getText() + "}" + mAllDistrict.getText());
         // The user menu is rebuilt because whether its last entry shows depends on mArea, and the
@@ -551,49 +598,16 @@
     }
 
     /**
-     * position indexes mRests directly, so the picker list must match mRests order; positions 0 to
-     * 2 choose a gender with no filter, and 3 to 7 choose a filter code with gender 0.
+     * position is a place in the menu that addRestsList last built; the entry shown there supplies
+     * the label text and both codes.
      */
     final void setmAllUser(int position) {
-        mAllUser.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_label_off), null);
-        mAllUser.setText(mRests[position]);
+        UserFilter userFilter = mShownUserFilters.get(position);
+        setArrow(mAllUser, false);
+        mAllUser.setText(userFilter.label);
         ReportHelper.reportToServer(getActivity(), "广场", "广场-我要赠送", "筛选-{" + mAllUser.getText() + "}");
-        switch (position) {
-            case 0:
-                mGender = 0;
-                mFilter = 0;
-                break;
-            case 1:
-                mGender = 1;
-                mFilter = 0;
-                break;
-            case 2:
-                mGender = 2;
-                mFilter = 0;
-                break;
-            case 3:
-                mFilter = 4;
-                mGender = 0;
-                break;
-            case 4:
-                mFilter = 5;
-                mGender = 0;
-                break;
-            case 5:
-                mFilter = 3;
-                mGender = 0;
-                break;
-            case 6:
-                mFilter = 6;
-                mGender = 0;
-                break;
-            case 7:
-                mFilter = 2;
-                mGender = 0;
-                break;
-            default:
-                break;
-        }
+        mFilter = userFilter.filter;
+        mGender = userFilter.gender;
     }
 
     @Override
